The favourites screen is only tested with items being liked, never with one being unliked. A show that is liked and later unliked must leave the favourites list, and with nothing uploaded the page should open on an empty uploads list. Neither case is covered today, so a stale like could stay listed without any test noticing. Both should be pinned down.

The only test stores an upload, a liked show and two liked wallpapers. It then walks from the home activity through the settings tab to the favourites page and checks what each row opens. Every call to `DataRepository.getInstance().setLiked` in it passes `true`. The `false` path is never used, even though the page's favourites list presumably has to honour it. The uploads list is also only ever checked with one stored item. So two cases go unchecked: the favourites list after an unlike, and the uploads list when nothing was uploaded.

I want a second test for this. It should reach the page the same way a user does, because that route is the point of the file. The route takes five statements: `start()`, the click on `R.id.tab_layout_3`, `idle(100)`, the click on `settingsShow`, and building `MyFavoriteActivity` from the intent that `assertStarted` hands back. Copying those lines would make two copies to keep in step, so I move them into a private static helper next to `tap`, and the existing test calls it. All the checks in the existing test stay as they are. A setup that starts the page in `@Before` would not work, because each test has to store its items before the home activity starts.

The new test keeps a reference to one `ShowListBean` (id 7) and likes it. It likes a second bean (id 8), then calls `setLiked` on the first object with `false`. Passing the same object avoids depending on how the repository matches beans. Then it opens the page. Under the current setup `DataRepository.instance` is cleared before each test and nothing is uploaded here, so `page.items.size()` should be 0 while the uploads list is showing. After clicking `R.id.tv_tab_favorite` the list should hold exactly one item, the show with video URL "file:///v8.mp4". If the unlike were ignored, the count would be 2 and the test would fail on that assertion.

The URL check casts `page.items.get(0)` to `ShowListBean`. The existing test already shows that `page.items` holds the same wallpaper objects as `page.wallpapers`, so shows are probably held the same way. That cast still needs to be confirmed when the test first runs.

Tapping row 0 should then start `CallShowDetailActivity` with `ex_from` 3 and `ex_position` 0, the same extras the existing test expects for the first favourite row. This confirms that the remaining show still opens correctly after the removal. I leave wallpapers out of this test. The only wallpaper call the file uses is `WallpaperItem.addLike`, and I do not want to rely on an unlike call whose shape I cannot confirm.

@@ -58,6 +58,35 @@
         return org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
     }
 
+    private static MyFavoriteActivity openFromSettings() {
+        MainActivity home = start();
+        home.findViewById(R.id.tab_layout_3).performClick();
+        idle(100);
+        ((SettingsFragment) home.currentFragment).settingsShow.performClick();
+        return Robolectric.buildActivity(MyFavoriteActivity.class,
+                assertStarted(home, MyFavoriteActivity.class, null, null)).setup().get();
+    }
+
+    @Test
+    public void anUnlikedShowLeavesTheFavouritesList() {
+        ShowListBean unliked = new ShowListBean(7, "file:///v7.mp4", "file:///c7.png");
+        DataRepository.getInstance().setLiked(unliked, true);
+        DataRepository.getInstance().setLiked(new ShowListBean(8, "file:///v8.mp4", "file:///c8.png"), true);
+        DataRepository.getInstance().setLiked(unliked, false);
+
+        MyFavoriteActivity page = openFromSettings();
+        // Nothing was uploaded, so the uploads list the page opens on is empty.
+        assertEquals(0, page.items.size());
+        page.findViewById(R.id.tv_tab_favorite).performClick();
+        // Only show 8 is still liked.
+        assertEquals(1, page.items.size());
+        assertEquals("file:///v8.mp4", ((ShowListBean) page.items.get(0)).getVideoUrl());
+        Intent show = tap(page, 0);
+        assertEquals(CallShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(3, show.getIntExtra("ex_from", 0));
+        assertEquals(0, show.getIntExtra("ex_position", -1));
+    }
+
     @Test
     public void uploadsAndFavouritesListTheStoredItemsAndOpenThem() {
         DataRepository.getInstance().addUpload(new ShowListBean(0, "file:///sdcard/mine.mp4", "file:///sdcard/mine.mp4"));
@@ -67,12 +96,7 @@
         // w2 stands in two categories of the catalogue: liked once, it is listed once.
         new WallpaperItem(null).addLike(new Gson().fromJson("{\"largeUrl\":\"file:///android_asset/wallpaper/w2.png\"}", WallPaperBean.class));
 
-        MainActivity home = start();
-        home.findViewById(R.id.tab_layout_3).performClick();
-        idle(100);
-        ((SettingsFragment) home.currentFragment).settingsShow.performClick();
-        MyFavoriteActivity page = Robolectric.buildActivity(MyFavoriteActivity.class,
-                assertStarted(home, MyFavoriteActivity.class, null, null)).setup().get();
+        MyFavoriteActivity page = openFromSettings();
         // One item: the page opens on the uploads list, which holds the single upload stored
         // above.
         assertEquals(1, page.items.size());
